Reading and saving the leaf culling setting works, but `load` is hard to follow. One method opens and reads the file, looks up the key, turns the text into a mode, and falls back to the default in two separate branches. `save` mixes building the value with creating the folder and writing the file.

The file handling should be separate from turning text into a mode, and the default fallback should be decided in one place. Behaviour must stay exactly the same: the same results, log messages and file contents.

Today `load` does four jobs in one method. It creates a `Properties`, fills it from the file when the file exists, and logs a read failure instead of throwing. It then fetches the `leafModelCullingMode` key and converts it with `LeafModelCullingMode.valueOf`. The fallback to `DEFAULT_LEAF_MODEL_CULLING_MODE` appears twice. One copy is the ternary that covers a missing key. The other is the `catch` for `IllegalArgumentException`, which logs and assigns the default again. The volatile field is assigned on two separate code paths for what is really one decision: what mode does this text stand for?

`save` mirrors this. It builds the `Properties` from `leafModelCullingMode.name()`, then creates the directory and writes the file inside a try/catch that only logs.

The I/O and the interpretation of the value are tangled, and the interpretation cannot be reasoned about or tested apart from the file. I want three separate pieces:
- a reader that turns the file into a `Properties`, empty if the file is absent;
- a parser that turns a possibly null string into a mode, with the null check, the `valueOf` and the fallback all in one place;
- a writer that takes a ready `Properties` and puts it on disk.

After the split, `load` becomes a lookup followed by a single assignment of the parsed result. `save` keeps building the single key and hands the result to the writer.

I could have kept everything inline and only folded the ternary and the catch into an if/else, which would remove one assignment. But the read-failure handling would still sit next to the parsing, and the two comments about partial loads and case-sensitive `valueOf` would still describe different concerns in one block. I also considered a generic "get enum or default" helper. There is only one key, and the warning text names this setting specifically, so I keep the parser specific: `parseLeafModelCullingMode`. The helpers stay private, so nothing outside the class sees a new name. The public `register`, `load`, `save`, the getter, the setter and the default constant keep their signatures. That matters because the Sodium option storage binds `save` as its handler, and the renderer mixin reads the getter.

Behaviour has to stay identical, including messages.
- The warning keeps its exact text, "Unknown leaf model culling mode {} in {}, using {}", with the value, `FILE` and the default as arguments.
- The read error keeps "Could not read {}" and the save error keeps "Could not save {}".
- The parser still checks for null before calling `valueOf`, because `valueOf(null)` throws `NullPointerException`, which the catch would not handle. The comment explaining this moves with the check.
- The comment about `createDirectories` and the in-memory mode staying as set stays accurate. The writer never touches the field, so a failed write still leaves the mode that `setLeafModelCullingMode` put there.
- The comment about a partial read moves into the reader's Javadoc. There it speaks of the returned `Properties` rather than of `load`.

Two examples with the same outcome before and after:
- A file containing `leafModelCullingMode=reduced`. Today the ternary calls `valueOf("reduced")`, which throws; the catch logs the warning and sets OFF. With the new code the parser gets "reduced", `valueOf` throws inside it, it logs the same warning and returns OFF, and `load` assigns OFF.
- A file containing `leafModelCullingMode=EXTERNAL`. Both versions end with EXTERNAL in the field.

A missing file gives an empty `Properties`, hence a null value, hence the default, in both versions.

One subtle point is the number of writes to the volatile field. In the present code the failing path never completes the ternary assignment, so there was already only one write per `load`. The new single assignment keeps that, and mesh-building threads never see a half-decided state.

The existing test already pins the round trip: set EXTERNAL, save, set REDUCED, load, expect EXTERNAL. It also checks that the default appears when nothing valid is stored. Those checks should pass unchanged. A useful addition is a case that writes a lower-case or unknown value into the file by hand and expects the default after `load`, because that path now runs through the extracted parser.

@@ -41,6 +41,25 @@
     }
 
     /**
+     * Turns the stored text into a mode. A missing key or a text that is not the exact name of a
+     * constant gives the default, so the fallback is decided in this one place.
+     */
+    private static LeafModelCullingMode parseLeafModelCullingMode(String value) {
+        // The null check comes first because valueOf(null) throws NullPointerException, which
+        // the catch below would miss. valueOf is exact and case-sensitive: "SIDEWAYS" or
+        // "reduced" both throw IllegalArgumentException and give the default.
+        if (value == null) {
+            return DEFAULT_LEAF_MODEL_CULLING_MODE;
+        }
+        try {
+            return LeafModelCullingMode.valueOf(value);
+        } catch (IllegalArgumentException e) {
+            LOGGER.warn("Unknown leaf model culling mode {} in {}, using {}", value, FILE, DEFAULT_LEAF_MODEL_CULLING_MODE);
+            return DEFAULT_LEAF_MODEL_CULLING_MODE;
+        }
+    }
+
+    /**
      * Called from the NeoForge mod constructor; loads the file the same way as on Fabric.
      */
     public static void register() {
@@ -48,27 +67,8 @@
     }
 
     public static void load() {
-        Properties properties = new Properties();
-        if (Files.exists(FILE)) {
-            // A read failure is logged rather than thrown, so load goes on with any keys loaded
-            // before the failure, which usually means the default.
-            try (Reader reader = Files.newBufferedReader(FILE)) {
-                properties.load(reader);
-            } catch (IOException e) {
-                LOGGER.error("Could not read {}", FILE, e);
-            }
-        }
-
-        String value = properties.getProperty(LEAF_MODEL_CULLING_MODE_KEY);
-        try {
-            // The null check comes first because valueOf(null) throws NullPointerException, which
-            // the catch below would miss. valueOf is exact and case-sensitive: "SIDEWAYS" or
-            // "reduced" both throw IllegalArgumentException and give the default.
-            leafModelCullingMode = value == null ? DEFAULT_LEAF_MODEL_CULLING_MODE : LeafModelCullingMode.valueOf(value);
-        } catch (IllegalArgumentException e) {
-            LOGGER.warn("Unknown leaf model culling mode {} in {}, using {}", value, FILE, DEFAULT_LEAF_MODEL_CULLING_MODE);
-            leafModelCullingMode = DEFAULT_LEAF_MODEL_CULLING_MODE;
-        }
+        String value = readProperties().getProperty(LEAF_MODEL_CULLING_MODE_KEY);
+        leafModelCullingMode = parseLeafModelCullingMode(value);
     }
 
     public static void save() {
@@ -76,6 +76,27 @@
         // name() is the exact text that load's valueOf accepts, so a save followed by a load gives
         // back the same constant.
         properties.setProperty(LEAF_MODEL_CULLING_MODE_KEY, leafModelCullingMode.name());
+        writeProperties(properties);
+    }
+
+    /**
+     * Reads the file into a fresh Properties, empty when the file does not exist. A read failure
+     * is logged rather than thrown, so the result holds any keys loaded before the failure, which
+     * usually means none and so the default.
+     */
+    private static Properties readProperties() {
+        Properties properties = new Properties();
+        if (Files.exists(FILE)) {
+            try (Reader reader = Files.newBufferedReader(FILE)) {
+                properties.load(reader);
+            } catch (IOException e) {
+                LOGGER.error("Could not read {}", FILE, e);
+            }
+        }
+        return properties;
+    }
+
+    private static void writeProperties(Properties properties) {
         try {
             // createDirectories does nothing if the folder already exists. Any failure here or in
             // writing is only logged, and the in-memory mode stays as set.
